The location field always opens its history dropdown the moment it gains focus, and it shows suggestions even when the text is empty. On some screens that is unwanted: the list covers the form as soon as the user taps or tabs into the field, before they have typed anything. Screens should be able to turn this off so the field behaves like an ordinary auto-complete field and suggests only once enough has been typed. Existing screens must keep today's behaviour unless they opt out.

Two overrides force the behaviour today. `enoughToFilter` returns true unconditionally, so empty text counts as enough to filter. `onFocusChanged` calls `performFiltering(getText(), 0)` whenever the field gains focus while its window is not GONE. Together they open the full history list on focus. The file header and the inline comments describe exactly this, and no caller has a way to choose otherwise.

The need is a per-instance switch. When it is on, which is the default, nothing changes. When it is off, focus no longer triggers filtering, and `enoughToFilter` defers to `super.enoughToFilter()`. That is the normal threshold rule of the auto-complete base: text length compared against the view's threshold, probably the platform default of two unless `setThreshold` changes it. I want the public names to read naturally, so I am adding `setShowHistoryOnFocus(boolean)` and `isShowHistoryOnFocus()`.

There is a subtle point about the backing field. The existing comment in `onTextChanged` notes that the superclass constructor can fire text callbacks before `init` runs. The auto-complete base probably consults `enoughToFilter` from those same callbacks. A field declared as `showHistoryOnFocus = true` gets its initializer only after the super constructor returns. During construction it would read false, and the view would silently fall back to the threshold rule. So I store the inverse, `suppressHistoryOnFocus`. Java's default of false then already means "show history" at every moment of construction, and the public accessors negate it.

I considered a simpler route: leave the overrides alone and have callers just not focus the field, or change the threshold. Neither works. The focus override calls `performFiltering` directly and so ignores the threshold. The `true` in `enoughToFilter` also makes `setThreshold` meaningless here. The switch has to live inside these two overrides. I also considered reading the option from an XML attribute, but that needs a new styleable resource that this class does not own. A setter is enough for screens that build or find the view in code.

Turning the option off while the dropdown is already open raises an edge case. Without extra work the stale list would stay up until the next text change. The setter therefore dismisses the popup when `isPopupShowing()` is true and the current text does not meet `super.enoughToFilter()`. Turning the option back on does not open anything by itself. The list appears on the next focus gain or text change, which matches how the field behaves today.

The `onTextChanged` path still calls `adapter.updateFilter` on every change, and `loadHistory` and `findLocation` stay untouched. Suppression affects only when the dropdown is allowed to open, not what the adapter holds or what `findLocation` returns. The header comment currently says `enoughToFilter` always returns true, and the focus and `enoughToFilter` comments describe the same behaviour as unconditional. I am updating all three so they describe the default and the opt-out.

Here are two examples. Take an empty field that gains focus. Today `performFiltering("", 0)` runs and, because `enoughToFilter` is true, the whole history shows. With the option off, the focus branch skips filtering. `enoughToFilter` then returns `super.enoughToFilter()`, which is false for length 0 against a threshold of two, so no dropdown appears. Now the user types "ab" with the option off. The length of 2 meets a threshold of two, so filtering proceeds and matching history entries appear. After just "a" nothing shows. Today "a" would already show suggestions.

A test should check four things. A freshly constructed view reports `isShowHistoryOnFocus()` as true and `enoughToFilter()` as true for empty text. After `setShowHistoryOnFocus(false)`, `enoughToFilter()` follows the threshold: false for "a" and true for "ab" with a threshold of two. A focus gain with the option off leaves `isPopupShowing()` false. Switching the option off while the popup is open with short text closes it.

@@ -3,8 +3,10 @@
  * constructor runs init after the superclass constructor, which installs a history adapter with a
  * one-line dropdown layout, a dropdown background and a touch listener. Each text change passes
  * the current text to the adapter's filter. loadHistory fills the adapter from a cursor, and
- * findLocation looks up an entry through that same adapter. Because enoughToFilter always returns
- * true and gaining focus runs the filter, suggestions appear before anything is typed.
+ * findLocation looks up an entry through that same adapter. By default enoughToFilter returns
+ * true and gaining focus runs the filter, so suggestions appear before anything is typed.
+ * setShowHistoryOnFocus(false) turns this off, and the field then suggests only once the typed
+ * text reaches the usual auto-complete threshold.
  */
 package net.daum.android.solcalendar.location.history.widget;
 
@@ -26,6 +28,26 @@
     private static final String TAG = LocationHistorySuggestTextView.class.getSimpleName();
 
     private LocationHistoryAdapter adapter;
+
+    // Stored inverted so that the default (false) already holds while the superclass constructor
+    // runs, before field initializers of this class have been applied.
+    private boolean suppressHistoryOnFocus;
+
+    /**
+     * Sets whether the history list opens as soon as the field gains focus, even with empty text.
+     * When turned off, suggestions follow the superclass threshold, and an open dropdown whose
+     * text no longer reaches that threshold is closed.
+     */
+    public void setShowHistoryOnFocus(boolean show) {
+        suppressHistoryOnFocus = !show;
+        if (!show && isPopupShowing() && !super.enoughToFilter()) {
+            dismissDropDown();
+        }
+    }
+
+    public boolean isShowHistoryOnFocus() {
+        return !suppressHistoryOnFocus;
+    }
 
     public LocationHistorySuggestTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,9 +120,10 @@
 
         // 포커스를 얻으면 히스토리를 띄워준다.
         if (getWindowVisibility() != View.GONE) {
-            // Filtering only runs when the field gains focus while its window is not GONE, so the
-            // dropdown opens on focus without any typing.
-            if (focused) {
+            // Filtering only runs when the field gains focus while its window is not GONE and
+            // showing history on focus has not been turned off, so by default the dropdown opens
+            // on focus without any typing.
+            if (focused && !suppressHistoryOnFocus) {
                 performFiltering(getText(), 0);
             }
         }
@@ -108,8 +131,12 @@
 
     @Override
     public boolean enoughToFilter() {
-        // Returning true means even empty text is filtered, so focus on an empty field still shows
-        // the history list.
+        // When showing history on focus is turned off, the usual threshold of the superclass
+        // applies. Otherwise returning true means even empty text is filtered, so focus on an
+        // empty field still shows the history list.
+        if (suppressHistoryOnFocus) {
+            return super.enoughToFilter();
+        }
         return true;
     }
 }
